When a conditional's trueAction or falseAction has a missing or unknown type, or settings that are not an object, parsing dies with a bare null pointer or cast error. The failure should say which action is wrong, why, and for which expression, so bad JSON can be located.

parseAction reads the type, asks Action.getActionByType for an instance, fetches the nested object under that same name and calls action.parse straight away. Nothing is checked between those steps. If the lookup gives null for a name it does not know, which I infer is probably the case, the call on action is a plain NullPointerException. If the member named by the type is a string or a JSON null, getAsJsonObject fails with a ClassCastException about Gson classes. Neither says whether trueAction or falseAction was at fault, or which conditional it belonged to.

The expression is already assigned before either action is parsed, so it can identify the conditional. The only thing parseAction lacks is which outcome it is working on, so I pass that in as a string from the two calls. I prefer checks at each step over catching RuntimeException around the whole method, because a catch would also relabel failures raised inside the action's own parse. IllegalArgumentException fits malformed input and is still unchecked, so ValueChangedObserver, which calls parse with the same three arguments, compiles as before. Anything that catches the old exception types specifically would notice the difference; that still has to be checked.

Take expression "a" and a trueAction of {"type":"setValue","setValue":"5"}. Today that is a ClassCastException; afterwards the message is: trueAction settings "setValue" are not an object, expression: a. With {"type":"setValue","setValue":{"value":"5"}} every check passes and the action is parsed exactly as now.

One case I leave alone on purpose: a type with no settings member at all. getAsJsonObject returns null there, and some actions may need no settings, so null still goes to the action's parse. Tests should pin down that case, a missing type, an unknown type, and non-object settings, with the last three tried under falseAction too, so the reported name is shown to follow the outcome.

@@ -25,11 +25,11 @@
         mScreenElement = be;
         this.expression = JsonUtils.getAsPrimitiveString(job, "expression");
         if (job.has("trueAction")) {
-            this.trueAction = parseAction(job.getAsJsonObject("trueAction"), ci, be);
+            this.trueAction = parseAction(job.getAsJsonObject("trueAction"), "trueAction", ci, be);
         }
 
         if (job.has("falseAction")) {
-            this.falseAction = parseAction(job.getAsJsonObject("falseAction"), ci, be);
+            this.falseAction = parseAction(job.getAsJsonObject("falseAction"), "falseAction", ci, be);
         }
     }
 
@@ -37,9 +37,20 @@
      * The action object names its kind under "type" and keeps its settings in a nested object
      * keyed by that same name, e.g. {"type":"setValue","setValue":{"value":"5"}}.
      */
-    private Action parseAction(JsonObject job, ControllerInterface ci, BaseScreenElement be) {
+    private Action parseAction(JsonObject job, String outcome, ControllerInterface ci, BaseScreenElement be) {
         String type = JsonUtils.getAsPrimitiveString(job, "type");
+        if (type == null) {
+            throw new IllegalArgumentException(outcome + " has no type, expression: " + expression);
+        }
         Action action = Action.getActionByType(type);
+        if (action == null) {
+            throw new IllegalArgumentException(outcome + " has unknown type \"" + type + "\", expression: " + expression);
+        }
+        // Absent settings are passed on as null; it is up to the action whether it needs any.
+        if (job.has(type) && !job.get(type).isJsonObject()) {
+            throw new IllegalArgumentException(outcome + " settings \"" + type
+                    + "\" are not an object, expression: " + expression);
+        }
         JsonObject jobAction = job.getAsJsonObject(type);
         action.parse(jobAction, ci, be);
         return action;
